The end-of-central-directory lookup reads little-endian ZIP fields with big-endian `readInt` and then reverses the bytes. The signature is compared against a byte-reversed constant. The fields before the directory's size are skipped with four separate two-byte skips, and the unsigned mask is written as the decimal 4294967295L. This works, but reading it means redoing the byte-order arithmetic and counting skips by hand to see which fields are meant. I want the end record decoded in its own byte order, with the signature and field positions visible as they appear in the ZIP layout. The results must stay exactly the same.

Today `findCentralDirectory` walks backwards from `length - ENDHDR`. At each position it seeks, calls `readInt`, and compares the result with `Integer.reverseBytes(ENDSIG)`. On a match it calls `skipBytes(2)` four times. It then reads two more ints, reverses each one, and masks each with `4294967295L` to get the directory's size and offset. Every value in the end record is little-endian, while `RandomAccessFile` only offers big-endian reads. That mismatch is the root of the awkwardness: the code corrects the byte order field by field, and in two different ways.

The signature makes this hardest to follow. `ENDSIG` is written as the decimal 101010256, which is 0x06054b50. The loop compares against its byte reversal, because the bytes 50 4B 05 06 on disk come back from `readInt` as 0x504B0506. To check that the comparison is right, a reader has to convert the decimal to hex and then reverse it mentally. The four `skipBytes(2)` calls carry the field layout only in how many of them there are. The Chinese comment above them names them as disk numbers and entry counts, but nothing in the code says the size field starts at byte 12 of the record.

I want to read the record into a buffer that already knows its byte order. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` does exactly that. It is in the standard library and has been present on every Android release, which matters for code that runs on old devices. With such a buffer, `getInt(0)` returns 0x06054b50 for the on-disk bytes 50 4B 05 06, so it compares directly with `ENDSIG`. I can then write `ENDSIG` in hex so it reads as the documented signature. The size and offset come from absolute `getInt` calls at named positions 12 and 16, and the skips disappear altogether. A small private `getUnsignedInt` widens each value with `0xFFFFFFFFL`, which reads as a 32-bit mask at a glance, unlike the decimal literal.

The code suggests other ways to go. One is to keep `readInt` and wrap the reversal in a helper. That hides the arithmetic but keeps the skip counting and the reversed signature constant. Another is to read the whole 64 KiB tail once and scan it in memory. That would remove the per-byte seek, but it restructures the scan and allocates a large buffer for every call. Cleaning up the idiom does not need that, so I leave the scan's shape alone: same start, same stop, same step of one byte.

The buffer is allocated once, with `ENDHDR` bytes, before the loop. Each step seeks to `scanOffset` and calls `readFully` on the buffer's backing array. This relies on the invariant the `ENDHDR` comment already states: the scan never starts later than `length - 22`, so a full 22-byte record always lies inside the file and `readFully` cannot hit the end. A file of exactly 22 bytes, such as an empty archive, starts and stops at offset 0 and reads all 22 bytes. A file shorter than 22 bytes is still rejected before the loop with the same "File too short" message. I reword the `ENDHDR` comment so it says the whole record can be read at every scan position, since the code now depends on that.

The cost per step changes from reading 4 bytes to reading 22. Both are one call through the same file object, so this should make no practical difference for a scan that usually finds the record in its first few steps. A 64 KiB comment is the worst case either way. The absolute `getInt(position)` calls ignore the buffer's position, so reusing the same buffer across iterations needs no reset or `clear`.

Here is one example with a 1000-byte archive whose record sits at 978 and has no comment. The bytes there are 50 4B 05 06 followed by eight bytes of disk and count fields. Then comes the size 00 00 00 80, then the offset 10 00 00 00. Today `readInt` returns 0x504B0506, which equals the reversed constant. After four skips, `readInt` returns 0x00000080, and reversing it gives the int 0x80000000, which is negative. The mask makes that 2147483648. The offset comes out as 16. With the new code, `getInt(0)` is 0x06054b50, which equals `ENDSIG`. `getInt(12)` is 0x80000000, and the mask gives 2147483648. `getInt(16)` gives 16. The values are identical, including the case that needs the unsigned widening.

A second example has a record followed by a 5-byte comment. The scan starts at 978 and reads 22 bytes covering parts of the record and the comment. Under both the old and new code, the first four bytes there do not match. The scan steps back one byte at a time until position 973, where both versions match and read the same two fields. A stray 50 4B 05 06 sequence inside a comment is found first by both versions in the same way, because the order and bounds of the scan do not change.

Nothing outside `findCentralDirectory` changes in behaviour. `CentralDirectory` keeps its two fields, `getZipCrc` still passes the result straight to `computeCrcOfCentralDir`, and the exception messages stay the same. The two comments that describe the old mechanics become false and are replaced: the one about `readInt` being big-endian and the one about skipping disk numbers and entry counts. The new wording says that the record is decoded little-endian and that the fields before the size are not needed. The other new pieces are the two imports from `java.nio` and the two position constants.

A test should pin down the observable results. It should check the same size and offset for an archive with no comment and for one with a trailing comment. It should check that a file of exactly 22 bytes containing only an end record is accepted. It should check that a size or offset field with the top bit set comes back as a positive long above 2^31 - 1, not as a negative number. It should check that a file with no signature in the last 64 KiB still throws the "not found" `ZipException`. Running the same cases through `getZipCrc` before and after should give identical checksums.

The main risk is getting a position constant wrong. 12 and 16 follow from the layout: a 4-byte signature, four 2-byte fields, then the 4-byte size and the 4-byte offset. The old code's four skips after the signature land on the same positions, so the two versions agree. The trailing 2-byte comment length at 20 accounts for the remaining bytes up to `ENDHDR`, which confirms the total of 22.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
@@ -18,12 +20,24 @@
      * Largest chunk read per pass while checksumming.
      */
     private static final int BUFFER_SIZE = 16384;
-    private static final int ENDSIG = 101010256;
+    /**
+     * Signature of the end record, as its four bytes read in little-endian order.
+     */
+    private static final int ENDSIG = 0x06054b50;
     /**
      * Fixed length of the end record before its optional comment; the scan starts this far from
-     * the end, so a whole record always fits.
+     * the end, so the whole record can be read at every scan position.
      */
     private static final int ENDHDR = 22;
+    /**
+     * Position of the central directory's size within the end record, after the signature, the
+     * two disk numbers and the two entry counts.
+     */
+    private static final int ENDSIZ = 12;
+    /**
+     * Position of the central directory's offset within the end record, right after its size.
+     */
+    private static final int ENDOFF = 16;
 
     /**
      * Where the central directory lies, as read from the end record; both values are unsigned
@@ -61,22 +75,18 @@
         if (stopOffset < 0) {
             stopOffset = 0;
         }
-        // readInt is big-endian while ZIP fields are little-endian, so the signature is compared
-        // byte-reversed.
-        int eocdConst = Integer.reverseBytes(ENDSIG);
+        // ZIP fields are little-endian, so each candidate record is read whole and decoded in
+        // that order.
+        ByteBuffer record = ByteBuffer.allocate(ENDHDR).order(ByteOrder.LITTLE_ENDIAN);
         do {
             zipFile.seek(scanOffset);
-            if (zipFile.readInt() == eocdConst) {
-                // 跳过磁盘编号与条目数量字段
-                zipFile.skipBytes(2);
-                zipFile.skipBytes(2);
-                zipFile.skipBytes(2);
-                zipFile.skipBytes(2);
+            zipFile.readFully(record.array());
+            if (record.getInt(0) == ENDSIG) {
                 CentralDirectory eocd = new CentralDirectory();
                 // The central directory's size and then its offset, both read as unsigned 32-bit
-                // values.
-                eocd.size = 4294967295L & Integer.reverseBytes(zipFile.readInt());
-                eocd.offset = 4294967295L & Integer.reverseBytes(zipFile.readInt());
+                // values; the disk numbers and entry counts before them are not needed.
+                eocd.size = getUnsignedInt(record, ENDSIZ);
+                eocd.offset = getUnsignedInt(record, ENDOFF);
                 return eocd;
             }
             // Stepping back one byte at a time finds the record whatever the length of the comment
@@ -84,6 +94,13 @@
             scanOffset--;
         } while (scanOffset >= stopOffset);
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Reads a little-endian 32-bit field of the end record as an unsigned value.
+     */
+    private static long getUnsignedInt(ByteBuffer record, int position) {
+        return record.getInt(position) & 0xFFFFFFFFL;
     }
 
     // 计算中央目录区域的 CRC32
